Buffered log entries are lost whenever the flush to the log file fails. The preference buffer is cleared before the write is attempted, and a failed append is silently swallowed. Buffered entries should stay stored until they have actually reached the file, so a later flush can write them.

In the unforced path of saveLogToFileObserver, entries gather in the "log__data" preference until the counter allows a flush. The flush reads the buffer, appends the current entry, and immediately stores "" back into "log__data" before calling writeToFile. writeToFile catches every exception from opening or appending with the FileWriter, logs it through L.d, and returns nothing. So when storage is briefly unavailable or the append throws, the caller carries on as if the write worked. With the default counter, a flush that happens on the 50th call with 49 buffered entries therefore drops all 50 entries: the file gets nothing, and "log__data" is already "".

My fix is for writeToFile to report whether the append and flush completed, by returning true inside the try and false from the catch. The observer then clears "log__data" only on success, and on failure stores the combined text (old buffer plus this entry) back. Another option is to move the clearing after the call and leave writeToFile unchanged, but that would still clear the buffer after a swallowed failure. The method has to say whether it succeeded. Forced entries keep calling writeToFile and ignore the result, because they never touch the buffer. Changing the return type of a private method affects no caller elsewhere.

The counter is still reset to 1 before the flush, so after a failure the retained entries are retried with the next flush, together with the new ones. If writeToFile throws before its try block, the outer catch skips both preference updates. "log__data" then keeps its earlier content instead of being emptied. That is still better than today. If close fails after a successful flush, the catch reports failure and the same text may be written twice on the next flush. Duplication is preferable to loss. Repeated failures make the buffer grow, which matches how the buffer already behaves between flushes.

A test should make the append fail and check that "log__data" then holds every buffered entry plus the new one. It should also check that a successful flush leaves "log__data" empty.

@@ -353,12 +353,15 @@
                     // save locally here.
                     String mOfflineLogs = SecurePreferencesManager.getInstance().getSecurePreferences().getString("log__data", "") + file;
 
-                    // The buffer is emptied before the write, so entries taken from it are no
-                    // longer in preferences if the write then fails.
-                    SecurePreferencesManager.getInstance().putString("log__data", "");
+                    // The buffer is emptied only once the entries reach the file; a failed write
+                    // keeps them, together with this entry, for the next flush.
                     if (!TextUtils.isEmpty(mOfflineLogs)) {
                         // save
-                        writeToFile(logFileName, mOfflineLogs, forceSave);
+                        if (writeToFile(logFileName, mOfflineLogs, forceSave)) {
+                            SecurePreferencesManager.getInstance().putString("log__data", "");
+                        } else {
+                            SecurePreferencesManager.getInstance().putString("log__data", mOfflineLogs);
+                        }
                     }
 
 
@@ -373,7 +376,7 @@
         return "";
     }
 
-    private void writeToFile(final String logFileName, String deviceLogs, boolean forceSave) {
+    private boolean writeToFile(final String logFileName, String deviceLogs, boolean forceSave) {
         File file, folder = new File(getPrivateStorageFilePath() + "logs");
         if (!folder.exists()) {
             folder.mkdirs();
@@ -391,11 +394,14 @@
             isLoggingEnable(file);
         }
         // Opened in append mode; try-with-resources closes the writer even when the append throws.
+        // Returns whether the text was appended and the writer closed without error.
         try (FileWriter fileWriter = new FileWriter(file, true)) {
             fileWriter.append(deviceLogs);
             fileWriter.flush();
+            return true;
         } catch (Exception e1) {
             L.d(e1.getClass(), e1.getMessage());
+            return false;
         }
     }
 
